The notification details screen repeats itself in several spots. The toolbar, action bar and collapsing header titles are set in two parallel branches that differ only in the string used. The content and detailed texts each repeat the same show-or-hide block. The action button block asks the notification for its URL over and over. The image failure callbacks each log before calling a shared helper. A future change to any of these has to be made twice. The screen should read as one clear path per view while behaving exactly as it does now.

When the notification is valid, `onStart` fills the screen in order: title, content text, detailed text, action button, then the header image. Each step is written as its own if/else pair, and the branches are near copies. For the title, both branches make the same three calls, `toolbar.setTitle`, `getSupportActionBar().setTitle` and `collapsingToolbar.setTitle`. The only difference is whether the argument is the presenter's title or `getBaseContext().getString(R.string.full_notification)`. The else branch also fetches that resource string three times.

The cleanest fix for the title is to decide the value first and then apply it once. If `TextUtils.isEmpty(title)` holds, `title` takes the fallback string, and the three setters run unconditionally. The string is resolved once and the three calls are written once. The existing comment about the fallback and the three matching places still describes the behaviour, so I move it above the merged block and reword it slightly.

The content and detailed texts follow the same pattern. If the raw string is non-empty, set it on the view and make the view `VISIBLE`; otherwise make it `GONE`. The only difference is that the detailed text goes through `Html.fromHtml` first. A private helper that takes the view, the raw string and a flag for HTML covers both cases. I considered passing an already parsed `CharSequence` instead, with the caller calling `Html.fromHtml` before the helper checks emptiness. That would quietly change behaviour: markup that renders to nothing would then hide the view, whereas today the check is on the raw `detailedText`. With the flag, the emptiness test stays on the raw string and parsing happens only when the view is shown, exactly as now. The local variables `contentText` and `detailedText` shadow the fields of the same name, so the calls still use `this.contentText` and `this.detailedText` for the views, matching the file's existing style.

Take the detailed text `"<b>Hi</b>"` as an example. Today it is non-empty, so the view gets `Html.fromHtml("<b>Hi</b>")` and becomes visible. With the helper and `asHtml` true, the same check passes and the same call is made. For a null or `""` detailed text, both versions set `GONE` and never call `Html.fromHtml`. For content text `"Prices updated"`, both set the plain string and show the view.

The action button block calls `notification.getUrl()` four times: twice in the null-or-empty test, once as the label fallback and once inside the click listener. It also calls `getButtonLabel()` twice. I read the URL once into a final local and test it with `TextUtils.isEmpty`. That returns true for both null and the empty string, so it matches `getUrl() != null && !getUrl().isEmpty()`. The label is read once the same way. The anonymous `OnClickListener` captures the final `url` instead of reaching back into `notification`. The notification comes from a parcel and is probably not mutated after `onStart` reads it, so the captured value should equal what the old lookup returned at click time. I still want to check that the model has no setter used elsewhere before calling this certain. The try/catch, logging, Crashlytics reporting and `bad_format` toast stay as they are.

For example, a notification with URL `"https://x"` and an empty label shows a button reading `"https://x"` today, and it still will, because the empty label falls back to `url`. With a null URL, today's `getUrl() != null` guard is false and the button is hidden. `TextUtils.isEmpty(null)` is true, so it stays hidden.

In `imageListener`, `onLoadingFailed` and `onLoadingCancelled` each write a `Log.e` line and then call `onImageFailed()`. Letting `onImageFailed` take the message and do the logging puts all the failure handling in one place. The message texts stay character for character the same, including the `" Reason: "` suffix built from the cause's message or the `FailReason` type. The log call sits before the `appBar != null` check, just as it ran unconditionally in both callers before. The helper's comment needs updating to say it logs first. `onImageFailed` is private to the anonymous class, so changing its signature affects no other code.

Nothing that callers of this activity depend on changes. They build an `Intent` for the class and put the notification under `"key_notification"`. The extra key, the public `TAG` and the protected `imageListener` field all stay the same. The string resources used, the toast durations and the order in which views are filled are unchanged. The new helper is private and needs no new imports, since `Html`, `TextUtils`, `TextView` and `View` are already imported. The ternary in the helper mixes a `Spanned` and a `String`, and it resolves to a common supertype that includes `CharSequence`, which `setText` accepts.

One edge case needs care. If the presenter's title is null, the old code took the else branch, and the new code reassigns `title` to the fallback before any setter runs. No setter ever receives null. The same holds for an empty title.

To pin this down, an instrumented test should launch the activity with notifications covering these cases. Test an empty title and check that all three title holders show the `full_notification` string. Test a null URL and a URL with an empty label, checking the button's visibility and text. Test detailed text containing only markup and check that the view stays visible, which guards against the parse-before-check trap. A failure test for the image can assert that the app bar collapses after `onLoadingFailed` and after `onLoadingCancelled`.

@@ -104,19 +104,18 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // Logs the cause's message when the failure carries an exception, and the FailReason
             // type otherwise.
-            Log.e(TAG, "Failed to download the remote image (" + imageUri + "). Reason: " + (failReason.getCause() != null ? failReason.getCause().getMessage() : failReason.getType()));
-            onImageFailed();
+            onImageFailed("Failed to download the remote image (" + imageUri + "). Reason: " + (failReason.getCause() != null ? failReason.getCause().getMessage() : failReason.getType()));
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            Log.e(TAG, "Failed to download the remote image (" + imageUri + ").");
-            onImageFailed();
-        }
-
-        // Shared by failure and cancellation. It collapses the bar and shows a long toast, but
-        // only once appBar has been bound.
-        private void onImageFailed() {
+            onImageFailed("Failed to download the remote image (" + imageUri + ").");
+        }
+
+        // Shared by failure and cancellation. It logs the given message, then collapses the bar
+        // and shows a long toast, but only once appBar has been bound.
+        private void onImageFailed(String message) {
+            Log.e(TAG, message);
             if (appBar != null) {
                 appBar.setExpanded(false);
                 Toast.makeText(NotificationDetailsActivity.this, R.string.catalog_download_failed_images, Toast.LENGTH_LONG).show();
@@ -178,42 +177,29 @@
         String contentText = notification.getPresenter().getContentText(getBaseContext()).toString();
         String detailedText = notification.getPresenter().getSubText(getBaseContext());
 
-        // Set the title...
-        if (!TextUtils.isEmpty(title)) {
-            // A null or empty title falls back to the full_notification string. It is set on the
-            // toolbar, the action bar and the collapsing header so that all three match.
-            toolbar.setTitle(title);
-            getSupportActionBar().setTitle(title);
-            collapsingToolbar.setTitle(title);
-        } else {
-            toolbar.setTitle(getBaseContext().getString(R.string.full_notification));
-            getSupportActionBar().setTitle(getBaseContext().getString(R.string.full_notification));
-            collapsingToolbar.setTitle(getBaseContext().getString(R.string.full_notification));
-        }
+        // Set the title... A null or empty title falls back to the full_notification string. It
+        // is set on the toolbar, the action bar and the collapsing header so that all three match.
+        if (TextUtils.isEmpty(title)) {
+            title = getBaseContext().getString(R.string.full_notification);
+        }
+        toolbar.setTitle(title);
+        getSupportActionBar().setTitle(title);
+        collapsingToolbar.setTitle(title);
 
         // Set the content text (hidden if no content)...
-        if (!TextUtils.isEmpty(contentText)) {
-            this.contentText.setText(contentText);
-            this.contentText.setVisibility(View.VISIBLE);
-        } else {
-            this.contentText.setVisibility(View.GONE);
-        }
-
-        // Set the extended text (hidden if no detailed text)...
-        if (!TextUtils.isEmpty(detailedText)) {
-            // Html.fromHtml renders the markup in the detailed text, so tags appear as formatting
-            // rather than as literal text.
-            this.detailedText.setText(Html.fromHtml(detailedText));
-            this.detailedText.setVisibility(View.VISIBLE);
-        } else {
-            this.detailedText.setVisibility(View.GONE);
-        }
+        bindOptionalText(this.contentText, contentText, false);
+
+        // Set the extended text (hidden if no detailed text)... Html.fromHtml renders the markup
+        // in the detailed text, so tags appear as formatting rather than as literal text.
+        bindOptionalText(this.detailedText, detailedText, true);
 
         // Set the action button if there's an URL
-        if (notification.getUrl() != null && !notification.getUrl().isEmpty()) {
+        final String url = notification.getUrl();
+        if (!TextUtils.isEmpty(url)) {
             // An empty label falls back to the URL itself, so a notification with a URL but no
             // label shows that URL on the button.
-            final String buttonText = !TextUtils.isEmpty(notification.getButtonLabel()) ? notification.getButtonLabel() : notification.getUrl();
+            final String label = notification.getButtonLabel();
+            final String buttonText = !TextUtils.isEmpty(label) ? label : url;
             this.actionButton.setText(buttonText);
             this.actionButton.setVisibility(View.VISIBLE);
             this.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +209,7 @@
                     // error is then logged to logcat and Crashlytics, and a bad_format toast is
                     // shown instead of crashing.
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getUrl())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -274,6 +260,19 @@
         super.onResume();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The emptiness
+     * check is made on the raw text, before any HTML parsing.
+     */
+    private void bindOptionalText(TextView view, String text, boolean asHtml) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(asHtml ? Html.fromHtml(text) : text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so this activity contributes no menu entries.
